Every cost-lot lookup in the movement repository accepts exactly one lot. Code that holds several lots, such as those resulting from one product, has to loop, join the results and work out the earliest date itself. Please let callers ask about a group of lots at once for all movements, balance movements by type, the same with preference for inherited balances, and the oldest movement date. Lists should follow the order of the lots and count a repeated lot once. Lots without movements must not disturb the date. Single-lot lookups and the existing implementation stay as they are.

The lot-level lookups in MovimentoLoteCustoRepository all have the same shape: getMovimentosFrom, getSaldoMovimentosPorTipo, getSaldoMovimentosPorTipoPorHeranca and getDataPrimeiroMovimento each take a single LoteCusto. That suits a caller working on one lot. It becomes awkward as soon as the question concerns a set of lots, because the contract has no way to express it.

Each caller in that position has to write the same loop: call once per lot, append to a list, and for the date keep the smaller value. The list part is merely tedious. The date part is where people slip, since a lot without any movement probably yields null from getDataPrimeiroMovimento, and comparing that without care either fails or gives a wrong minimum. That rule belongs beside the lookups it combines.

Concretely, take lots A and B, where A has movements m1 and m2 and B has m3. Today getMovimentosFrom(A) gives m1, m2 and getMovimentosFrom(B) gives m3, and joining them is left to the caller. With getMovimentosFromLotes, the group A, B gives m1, m2, m3 in one list. The group A, B, A gives the same three movements, because the lots pass through a LinkedHashSet first, which drops the repetition and keeps the order of first appearance. Without that, m1 and m2 would come back twice, and any sum over the list would be inflated.

For the date, suppose A starts on 2015-03-10, B has no movement and C starts on 2015-01-05. Three separate calls to getDataPrimeiroMovimento give the first date, probably null, and the last date. getDataPrimeiroMovimentoFromLotes skips the null and returns 2015-01-05. If no lot in the group has a movement, or the group is empty, it returns null, and I state that in its comment so callers know to expect it. Repetition cannot alter a minimum, so I iterate the collection directly there.

I want these as default methods and not abstract ones. MovimentoLoteCustoRepositoryImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. Default methods built on the single-lot lookups need nothing from the implementation and cannot drift from its rules, because they delegate to them. This needs a Java 8 source level; the build is probably there already, but that still has to be checked before merging.

The price is one query round per lot and not one for the whole group. That is no worse than the loop a caller has to write today, but it matters for large groups. A default method leaves the way open: the implementation can later override any of these with a single query, and callers do not change. I put that in the interface comment, which also needs adjusting because it says the queries behind each method are not fixed here, while the group methods now do carry a body.

I also considered overloading the present names with a Collection parameter. I prefer distinct names ending in FromLotes. An overload would make a call with a literal null ambiguous, and it would blur which variant a test stubs. RegistroInventarioBO and RegistroPCPEstoqueBO only call getSaldoValorFiscalFromProduto on this repository, whose signature I do not touch, so both keep compiling and behaving as they do. The parameter is a Collection so that a caller holding a Set or a List can pass it directly.

The inheritance variant needs a precise promise. getSaldoMovimentosPorTipoPorHeranca prefers inherited balances within the lot it is given. Calling it lot by lot keeps that preference inside each lot, but it does not move inherited balances of a later lot ahead of plain balances of an earlier one. I cannot do a global reordering from this interface without assuming how an inherited balance is recognised, so I document the per-lot meaning. Both balance methods hand the same SaldoLoteCustoSpecification to every call; it is probably a plain set of criteria, yet it is worth confirming that it keeps no state between uses.

Deduplication rests on whatever equality LoteCusto has. The same instance given twice is always collapsed; two instances for the same stored lot collapse only if the class compares them as equal, which I have not verified. I leave that to the domain class and do not invent a key here. A lot with no movements should give an empty list and so adds nothing to the combined result.

Tests can use a small stub that answers the single-lot lookups from a map. They should pin the lot order of the combined list, the single reading of a repeated lot, and an empty list for an empty group. For the balance methods they should check that the specification reaches each call and that the inheritance variant delegates to its own single-lot lookup and not to the plain one. For the date they should cover the earliest lot in first and last position, a null among real dates, and a group where every date is null.

@@ -13,13 +13,18 @@
 import com.belrifen.antara.materiais.estoque.domain.RequisicaoEstoque;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 /**
  * Repository contract for cost-lot movements; callers see only this interface, so the queries
- * behind each method are not fixed here.
+ * behind each method are not fixed here. The methods that take several lots are built on the
+ * single-lot ones; an implementation may override them with a single query, as long as the
+ * result is the same.
  */
 public interface MovimentoLoteCustoRepository {
 
@@ -27,6 +32,18 @@
      * Returns every movement recorded against the given cost lot.
      */
     public List<MovimentoLoteCusto> getMovimentosFrom(LoteCusto lote);
+
+    /**
+     * Returns every movement recorded against the given cost lots, lot by lot in the order
+     * received. A repeated lot is considered only once.
+     */
+    public default List<MovimentoLoteCusto> getMovimentosFromLotes(Collection<LoteCusto> lotes) {
+        List<MovimentoLoteCusto> movimentos = new ArrayList<MovimentoLoteCusto>();
+        for (LoteCusto lote : new LinkedHashSet<LoteCusto>(lotes)) {
+            movimentos.addAll(getMovimentosFrom(lote));
+        }
+        return movimentos;
+    }
 
     /**
      * Recuperar os movimentos de entrada/saida de um saldo existente no estoque de um lote de custo
@@ -38,6 +55,31 @@
      * Dá preferência a saldos herdeiros de lotes de custo.
      */
     public List<MovimentoLoteCusto> getSaldoMovimentosPorTipoPorHeranca(LoteCusto lote, SaldoLoteCustoSpecification specification);
+
+    /**
+     * Recuperar os movimentos de entrada/saida dos saldos existentes no estoque de varios lotes de custo,
+     * lote a lote na ordem recebida. Um lote repetido é considerado uma única vez.
+     */
+    public default List<MovimentoLoteCusto> getSaldoMovimentosPorTipoFromLotes(Collection<LoteCusto> lotes, SaldoLoteCustoSpecification specification) {
+        List<MovimentoLoteCusto> movimentos = new ArrayList<MovimentoLoteCusto>();
+        for (LoteCusto lote : new LinkedHashSet<LoteCusto>(lotes)) {
+            movimentos.addAll(getSaldoMovimentosPorTipo(lote, specification));
+        }
+        return movimentos;
+    }
+
+    /**
+     * Recuperar os movimentos de entrada/saida dos saldos existentes no estoque de varios lotes de custo,
+     * lote a lote na ordem recebida. Um lote repetido é considerado uma única vez.
+     * A preferência a saldos herdeiros vale dentro de cada lote, e não entre lotes.
+     */
+    public default List<MovimentoLoteCusto> getSaldoMovimentosPorTipoPorHerancaFromLotes(Collection<LoteCusto> lotes, SaldoLoteCustoSpecification specification) {
+        List<MovimentoLoteCusto> movimentos = new ArrayList<MovimentoLoteCusto>();
+        for (LoteCusto lote : new LinkedHashSet<LoteCusto>(lotes)) {
+            movimentos.addAll(getSaldoMovimentosPorTipoPorHeranca(lote, specification));
+        }
+        return movimentos;
+    }
 
     /**
      * Looks up a single balance movement for the product, company, stock location and movement
@@ -79,6 +121,21 @@
     public LocalDate getDataPrimeiroMovimento(LoteCusto lote);
 
     /**
+     * Recuperar a data do movimento mais antigo entre varios lotes.
+     * Lotes sem movimento são ignorados; retorna null se nenhum lote possuir movimento.
+     */
+    public default LocalDate getDataPrimeiroMovimentoFromLotes(Collection<LoteCusto> lotes) {
+        LocalDate dtPrimeiro = null;
+        for (LoteCusto lote : lotes) {
+            LocalDate dtLote = getDataPrimeiroMovimento(lote);
+            if (dtLote != null && (dtPrimeiro == null || dtLote.isBefore(dtPrimeiro))) {
+                dtPrimeiro = dtLote;
+            }
+        }
+        return dtPrimeiro;
+    }
+
+    /**
      * Recuperar os movimentos de classificacao de volumes de uma sessaoClassificacao
      */
     public List<MovimentoLoteCusto> getMovimentosFromSessaoClassificacao(SessaoClassificacaoVolume sessaoClassificacaoVolume);
